The letter bar always offers "#" and all of A to Z, whatever the list beside it contains. A letter with no entries looks the same as the others, and touching it highlights it and reports it to the listener, which probably has nowhere to scroll. The screen that owns the bar should be able to say which letters have entries. The rest should look paler, and a touch on one should act on the closest letter that does have entries. A screen that says nothing must see today's behaviour unchanged.

The bar has one fixed table, `LETTERS`, and treats every entry in it alike. `onDraw` picks between two colours, blue for the slot equal to `choose` and grey for everything else, and the touch code turns the y position straight into an index that it reports through `onTouchingLetterChanged`. Nothing in the view records whether a letter leads anywhere, so it cannot show the difference or act on it.

That matters because the bar sits next to a sectioned list. `SelectAddressActivity` registers a listener on it, so this is an address or city picker, and such a list will probably not have an entry for every initial. When the user slides onto a letter without a section, the bar turns it blue, and the listener gets a string it most likely cannot match. The highlight then claims a position the list has not moved to.

The smallest cure would be to let the listener ignore letters it does not know, but that leaves the misleading highlight and the dead spots under the finger. Another route is to replace the table with only the letters in use. Then slots change height whenever the data does, and a list with three sections gets three huge slots. I prefer to keep the full alphabet in fixed places and store one flag per slot. The positions users learn stay put, and the divisions by `LETTERS.length` remain correct.

So I add a boolean array, `available`, parallel to `LETTERS`, filled with true in the constructor. The host passes a collection of letters to `setAvailableLetters`, and each flag becomes whether the collection contains that letter. The method copies the answer into flags and does not hold the collection, so a caller that later alters its own set does not change the bar behind its back. Passing null makes every letter available again, which gives the host a way back to the initial state. Matching is exact, so strings outside the table, lower case included, simply have no effect.

For touches I want redirection, not silence. A finger on a thin bar is imprecise, and a slide across a run of empty letters should keep the closest real section selected. `nearestAvailable` starts at the touched slot and looks outwards one step at a time, checking the slot above before the one below, so a tie goes to the earlier letter. With every flag true it returns the touched slot at distance zero, and that is why a host that never calls the new method gets the same reports as now.

Take a bar 540 high with H and J available and I not. At y = 190 the present arithmetic gives 9.5, truncated to 9, so `choose` becomes 9 and the listener receives "I". Under the new lines slot 9 is unavailable, the search tries slot 8 first, and the listener receives "H". If the finger has just come from y = 170, which is slot 8, `choose` is already 8, so the comparison with `choose` suppresses a second report. Sliding over an empty letter therefore adds no repeated callbacks.

A wider gap splits between its neighbours. Suppose T and W are available but U and V are not. At y = 430 the slot is 21, "U", and the search settles on 20, "T". At y = 450 the slot is 22, "V", and the search passes 21 and settles on 23, "W". The present lines report "U" and "V" for those two positions. The blue colour follows the chosen slot, so it lands on T or W and always agrees with what was reported.

Positions off the bar need care, because redirection must not turn an ignored touch into a valid one. At y = 600 the index is 30, which the present condition rejects. `nearestAvailable` checks the range before searching and returns -1 for it, so dragging below the bar still selects nothing new. That makes the upper bound in the touch condition redundant, and the single test for a non-negative index also covers a zero height and a bar with no available letters at all. The comment there has to say this now.

The host may set the letters while a finger is down, for example when its data finishes loading. If the highlighted letter loses its section, I reset `choose` to -1, so the highlight goes and the next move reports the nearest valid letter. If the highlighted letter stays available, it keeps its highlight and is not reported twice. The setter calls `invalidate()`, so like other view methods it belongs on the main thread. The comment at the top of the file calls the chosen index the only state shared by drawing and touch handling, which stops being true and must be corrected too.

Tests should pin the default first: with no letters set, y = 190 on a 540 bar reports "I". Then with only H and J set it reports "H" once, including after a move from slot 8. An empty collection should report nothing, null should restore "I", and y = 600 should stay ignored in every case. `SelectAddressActivity` compiles and behaves as before, but it gains nothing until it passes its own section letters in, and that call is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Draws "#" and A to Z evenly down its height and maps a touch's y position to one of those slots.
  * It highlights that letter and reports it to the listener only when the slot changes. Releasing
- * or cancelling the touch clears the highlight. The chosen index is the only state shared between
- * drawing and touch handling.
+ * or cancelling the touch clears the highlight. The host may say which letters have entries: the
+ * others are drawn paler, and a touch on one of them goes to the nearest letter that has some. The
+ * chosen index and these availability flags are the state shared between drawing and touch
+ * handling.
  */
 package com.lorlano.view;
 
@@ -15,7 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The letter side bar of a sectioned list: touching or sliding over a letter reports it, once per change. */
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * The letter side bar of a sectioned list: touching or sliding over a letter reports it, or the
+ * nearest available one, once per change.
+ */
 public class MyLetterListView extends View {
 
     public interface OnTouchingLetterChangedListener {
@@ -35,15 +43,52 @@
      * counts as a change.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS: whether the list has anything under that letter. All true
+     * until the host says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which letters have entries in the list. The others are drawn paler and are never
+     * reported. Strings that are not on the bar are ignored; null makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A letter that loses its entries under the finger must not stay highlighted; the next
+        // move then picks its nearest neighbour.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available slot closest to the given one, the upper one on a tie, or -1 if the
+     * slot is off the bar or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = slot - distance;
+            int below = slot + distance;
+            if (above >= 0 && available[above]) return above;
+            if (below < LETTERS.length && available[below]) return below;
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +96,7 @@
         super.onDraw(canvas);
         float slot = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(Color.parseColor(i == choose ? "#3399FF" : available[i] ? "#666666" : "#CCCCCC"));
             // Subtracting half of ascent+descent centres the glyph on its slot. With a height of
             // 540, each slot is 20 and letter i centres at 20i+10.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -61,15 +106,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a height of 540, y = 105 gives 105/540×27 = 5.25, truncated to 5, which is "E". A
-        // zero height yields -1 so nothing is chosen.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // zero height yields -1 so nothing is chosen. A letter without entries gives way to the
+        // nearest one that has some.
+        int index = getHeight() == 0 ? -1 : nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Indexes past the last letter are ignored, such as a finger dragged below the
-                // bar.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // -1 is ignored: the finger was dragged below the bar, or no letter is available.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
                     invalidate();
